The clear-depth screen is the only place that learns how its scan is going. A successful scan posts a size event, but a failed one ends in a toast and a total of 0, and intermediate totals go only to the screen. Code that creates the message handler should optionally be able to follow a scan: each new running total that is shown, the final total with the number of items, and the error text on failure. It should be called after the screen has been updated. Creating the handler with only the activity must keep working exactly as today.

WxClearDepthHandler turns message codes into calls on a WXClearDepthActivity. Its constructor takes the activity and nothing else, so everything it learns about a scan ends in that activity's views and fields. The one exception is the success case, where the sum is also posted in a ClearDepthSizeEvent. A caller that wants to react to a failure or to a new running total has no supported way to do so.

The gap is clearest for errors. Codes -121 and -113 run the same four calls: a toast with the message text, a total of 0, the end of the loading animation, and markItemsNotFound. No event is posted in either branch. Someone who waits for ClearDepthSizeEvent therefore cannot distinguish a scan that is still running from one that has failed.

I want an optional second constructor parameter, scanListener, of a nested interface type ScanListener with three methods: onProgress, onScanFinished and onScanFailed. The parameter defaults to null. WXClearDepthActivity constructs the handler as WxClearDepthHandler(this), and that call still compiles and passes no listener, so the screen behaves as it does now.

The alternative that the code itself suggests is to post more events on the bus. I decide against it, because a failure event would reach every subscriber in the process, and the class would need new event types outside this file. Sending ClearDepthSizeEvent with a sum of 0 on failure would be worse, since existing subscribers probably read that event as a finished scan. A listener handed to one handler reaches only the code that asked for it.

The three methods get empty default bodies. A caller that cares only about failures can then override onScanFailed alone. One method taking a code and a value would be shorter, but it would push the raw numbers -120, -121 and -122 out to callers, and translating those numbers is this handler's job.

For success, take two items of sizes 300 and 700. Today the sum is 1000, it is shown and posted, the items are appended to itemList, and depthAnimationView is cancelled and hidden. With a listener set, the same things happen and then onScanFinished(1000, 2) is called. The count comes from itemMap, the same map whose values are summed, so the two arguments describe the same set of items. An empty map gives onScanFinished(0, 0), which is still a finished scan and not a failure.

The position of that call matters. If I notified the listener right after the sum is computed, it could read itemList before this scan's items are in it, or see the animation still on screen. I place the call after the animation view is set to GONE, as the last step before the branch returns. The comment about the 300 and 700 example says that the sum is both shown and posted, so it has to mention the listener as well.

Progress needs a decision about which messages count. The present code adds msg.size to totalCleanedSize for every FileCleanMsg, but it calls showTotalSize only when msg.size is greater than 0. I call onProgress inside that same condition, so the listener receives exactly the totals that the screen is given. Suppose totalCleanedSize is 500. A message of size 200 shows 700 and calls onProgress(700). A following message of size 0 shows nothing and makes no call.

The last progress value need not equal the final total. The first is the running sum of the reported sizes, while the second is the sum over the items in itemMap, and nothing in these lines forces the two to agree. I state this in the documentation of onScanFinished, so that callers take the final value from there instead of keeping the last progress value.

For the failure codes I would otherwise have to add the same notification to two identical groups of four calls. I move those calls into a private function, showFailure, which ends by calling onScanFailed. Both branches pass it message.obj as String. The cast is evaluated before the function is entered, so an object of another type still throws before any view is touched, as it does now. For an example text such as "Scan failed", the toast, the total of 0, the loading animation and markItemsNotFound keep their order, and then onScanFailed("Scan failed") follows. The listener does not learn which of the two codes arrived, because the handler treats them alike.

I leave code 0 alone. According to its comment, missing access on API 30 and above starts the launcher and no scan begins, so there is neither progress nor an outcome to report at that point. The interface documentation has to say that a handler waiting for access makes no call, because a caller could otherwise expect one result for every request.

The listener runs on whatever thread handles the messages, since it is called directly from handleMessage. That is probably the main thread, given that the same branches touch views, but slow work in a listener would delay the next message either way. I note the thread in the documentation and do not add any dispatching. An exception thrown by a listener passes through handleMessage, but by then the activity's own update for that message is complete.

A test should send -122 with items of 300 and 700 and expect one onScanFinished(1000, 2), with itemList already filled when the call arrives. It should send -120 with a positive size and with size 0, and expect onProgress only for the first. It should send -121 and -113 with a text and expect the same activity calls and one onScanFailed with that text for each. Finally, it should repeat these messages on a handler built with only the activity, to pin down that the existing behaviour stands without a listener.

@@ -21,16 +21,52 @@
  * Message callback of [WXClearDepthActivity]: shows scan progress and
  * results, reports errors and starts the scan once storage access is
  * available.
+ *
+ * @param activity the screen that is updated for each message
+ * @param scanListener told of the progress and the outcome of a scan, or null if only the
+ * activity needs to know
  */
 class WxClearDepthHandler(
-    private val activity: WXClearDepthActivity
+    private val activity: WXClearDepthActivity,
+    private val scanListener: ScanListener? = null
 ) : Handler.Callback {
+
+    /**
+     * Follows a scan from outside the activity. Each method is called on the thread that handles
+     * the messages, after the activity has been updated for the same message. While the handler
+     * is still waiting for storage access, none of them is called.
+     */
+    interface ScanListener {
+
+        /**
+         * A new running total is shown.
+         *
+         * @param totalSize the sum of the sizes reported so far
+         */
+        fun onProgress(totalSize: Long) {}
+
+        /**
+         * The scan has ended and its items are in the activity's list.
+         *
+         * @param totalSize the sum of the item sizes, which may differ from the last total given
+         * to [onProgress]
+         * @param itemCount the number of items that were summed
+         */
+        fun onScanFinished(totalSize: Long, itemCount: Int) {}
+
+        /**
+         * The scan has ended with an error and the shown total is back at 0.
+         *
+         * @param reason the text that was shown to the user
+         */
+        fun onScanFailed(reason: String) {}
+    }
 
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             -122 -> {
-                // Items of sizes 300 and 700 give a sum of 1000, which is both shown and posted in
-                // a ClearDepthSizeEvent.
+                // Items of sizes 300 and 700 give a sum of 1000, which is shown, posted in a
+                // ClearDepthSizeEvent and, at the end of this branch, given to the listener.
                 var sum = 0L
                 for (value in activity.itemMap.values) {
                     sum += value.size
@@ -54,14 +90,15 @@
                 }
                 activity.binding.depthAnimationView.cancelAnimation()
                 activity.binding.depthAnimationView.visibility = View.GONE
+                // Comes last, so that the listener finds the item list filled and the animation
+                // gone.
+                scanListener?.onScanFinished(sum, activity.itemMap.size)
                 return false
             }
             -121 -> {
-                // message.obj must be a String or the cast throws; the total is then shown as 0.
-                activity.showToast(message.obj as String)
-                activity.showTotalSize(0L)
-                activity.hideLoadingAnimation()
-                activity.markItemsNotFound()
+                // message.obj must be a String or the cast throws, before the activity or the
+                // listener is called.
+                showFailure(message.obj as String)
                 return false
             }
             -120 -> {
@@ -73,16 +110,15 @@
                     activity.totalCleanedSize += msg.size
                     if (msg.size > 0) {
                         activity.showTotalSize(activity.totalCleanedSize)
+                        // The listener is given only the totals that are also shown.
+                        scanListener?.onProgress(activity.totalCleanedSize)
                     }
                 }
                 return false
             }
             -113 -> {
                 // Handled the same as -121, ending at the shared return false.
-                activity.showToast(message.obj as String)
-                activity.showTotalSize(0L)
-                activity.hideLoadingAnimation()
-                activity.markItemsNotFound()
+                showFailure(message.obj as String)
             }
             0 -> {
                 // On API 30 and above, access counts as present only if a persisted URI permission
@@ -130,4 +166,16 @@
         }
         return false
     }
+
+    /**
+     * Ends a scan that reported an error: shows [reason], sets the shown total to 0, marks the
+     * items as not found and then tells the listener.
+     */
+    private fun showFailure(reason: String) {
+        activity.showToast(reason)
+        activity.showTotalSize(0L)
+        activity.hideLoadingAnimation()
+        activity.markItemsNotFound()
+        scanListener?.onScanFailed(reason)
+    }
 }
